The branch that computes the text selection bounds in `LambdaDispatcher` should return the empty rectangle whenever the selection cannot be measured. Today it throws `IllegalStateException` when the text field has no state or no layout coordinates, and it checks for detached coordinates only after using them. With a missing layout result it invents a top edge, and with a stale one it returns an empty rectangle shifted away from zero. All of these cases, including a detached argument, should give exactly `Rect.Zero`. Bounds for a measurable selection must stay as they are, because a toolbar or menu is probably placed by them.

The branch takes the `LayoutCoordinates` it receives and a `TextFieldSelectionManager`, builds a rectangle around the selection in root space, and then moves that rectangle into the local space of the argument. There is already a fallback called `EMPTY`, and its comment says that it serves the case where no current layout exists or the views are detached. The code does not keep that promise, and this is what I want to repair.

The clearest failure is the `checkNotNull` on `manager.state?.layoutCoordinates`. The first half of the branch carefully tolerates a null `state` by choosing `EMPTY`, and it tolerates null coordinates by substituting `0L` for each handle position. Then `checkNotNull` throws for exactly those two situations. The tolerant code before it is therefore wasted, and the caller gets an `IllegalStateException` instead of the fallback. The comment above that call even describes the exception.

The second problem is ordering. The `isAttached` test on the text field's coordinates comes after `localToRoot` has already been called on them up to four times, twice for the handle positions and twice for the cursor tops. Converting a position through a detached node probably fails in the layout code, since there is no root to convert to. If so, the test arrives too late to protect anything, and the attachment check belongs before the first conversion.

The third problem is quieter. When `state.layoutResult` is null, the top of each cursor rectangle becomes `0.0f`, and that zero is then converted to root space as if it had been measured. For a text field whose top sits at y 300 in the root, both tops come out as 300, whatever line the selection is on. The result looks like a real rectangle, so nothing downstream can tell that the value is a guess.

A stale layout result is handled better, but not cleanly. The content rectangle becomes `EMPTY`, and if both nodes are attached, its top-left is still mapped through `localPositionOf`. Suppose the argument sits at (50, 200) in the root, without scaling or rotation. The root origin then maps to (-50, -200), so the branch returns a zero-size rectangle at that point. Under the new code the same input gives `Rect.Zero`. This is a visible difference for a caller that looks at the position of an empty rectangle, which is why the task states it.

My approach is one condition in front of all the measuring. I read `state`, its `layoutCoordinates` and its `layoutResult` into local values, start with `rect` set to `EMPTY`, and enter the measuring block only if the state exists, the layout result is present and not stale, and both sets of coordinates are attached. Every failed check then leads to the same `return rect` with the same value. The local values also let the compiler smart-cast them, so the null-safe calls and their invented defaults inside the block have no reason to exist.

A smaller repair would be to replace `checkNotNull` with an early return at the same spot. That would stop the exception for a null state, but the late attachment test, the invented tops and the shifted empty rectangle would all remain. Catching the exception around the branch would be worse, because it would also hide genuine faults in the measuring code. Since all the cases share one cause, which is measuring before checking, I prefer to settle them together.

With the defaults gone, the two cursor tops differ only in the offset they use. Each packs a zero x and the cursor top into a `Long`, calls `localToRoot`, and reads the low 32 bits back as a y. I put that conversion into a private function, `localYToRoot`, and add `unpackX` and `unpackY` for reading the halves of a packed position. The existing code reads the low half in two spellings, once with a mask and once with a plain `toInt()`. Both keep the same 32 bits, so one function can replace them without changing a value.

I also read `manager.value.selection` once and derive both offsets from it. The two reads probably always agree today, so I do not claim a bug there. It simply follows the same rule as the other inputs: the branch takes its inputs once and then works from them. The mapping through `originalToTransformed` keeps its order, with the start taken from the high half and the end from the low half.

The measurable case must not move at all, so I work one through. Take density 2, a start handle at (40, 100) and an end handle at (10, 100) in the root, and both cursor tops at 60. The present code gives left 10, right 40, top 60 and bottom 2 × 25 + 100 = 150. If the argument sits at (0, 20) in the root, without scaling or rotation, the top-left (10, 60) becomes (10, 40) and the size remains 30 by 90. The new code runs the same arithmetic on the same values and returns the same rectangle.

For the failing side, take a manager whose `state` is null. At present the content rectangle is `EMPTY`, and then `checkNotNull` throws. In the new code `textCoordinates` and `layoutResult` are both null because of the safe calls, the first check fails, and `Rect.Zero` is returned. With a state that has a fresh layout result but no coordinates, the present code goes further and builds a rectangle from (0, 0) down to a bottom of 50 at density 2, only to throw afterwards. The new code never builds it.

Nothing changes for code that creates these objects. `CustomerServiceContent` and `NavigationClickListener` both construct a `LambdaDispatcher`, and the constructor and `invoke` keep their signatures. The new functions are private. What still has to be checked is whether any receiver of the bounds relies on the `IllegalStateException`. I think that is unlikely, since the fallback's own comment promises an empty rectangle, but a receiver should also cope with empty bounds by not placing anything at the origin.

I leave the result of `getHandlePosition` alone. It might return some unspecified position in certain states, but I have no firm ground for that, and a guard against it would rest on a guess. I also keep the 25 dp extension and the rule that only the top-left is mapped while the size is carried over. A transformed argument would make that rule imprecise, but that is a separate question from whether the selection can be measured.

Tests should pin one case for each check: null state, stale layout result, null layout result, null text coordinates, detached text coordinates and a detached argument. Each should expect exactly `Rect.Zero`, and the stale case should place the argument away from the root origin, because otherwise the shift would go unnoticed. For detached text coordinates, a fake that fails on `localToRoot` would prove that no conversion is attempted. One more test with crossed handles, such as the example with 40 and 10, should fix all four edges of a normal result.

@@ -60,8 +60,9 @@
 class LambdaDispatcher(@JvmField val kind: Int, @JvmField val instance: Any?) : Function1<Any?, Any?> {
 
     override operator public fun invoke(arg: Any?): Any? {
-        // Fallback for the selection-bounds branch when no current layout exists or the views are
-        // detached.
+        // Result of the selection-bounds branch whenever the selection cannot be measured: the
+        // layout result is missing or stale, the text field's coordinates are missing or detached,
+        // or the argument is detached.
         val EMPTY: Rect = Rect.Zero
         when (kind) {
             0 -> {
@@ -137,55 +138,48 @@
                 val manager = instance as TextFieldSelectionManager
                 // Selection bounds in root coordinates, extended 25 dp below the lower handle.
                 val state = manager.state
-                // A stale layout result would give cursor rectangles for old text, so the branch
-                // falls back to EMPTY in that case.
-                val contentRect: Rect = if (state != null && !state.isLayoutResultStale) {
+                // Each input is read once, so the checks and the measuring use the same objects.
+                val textCoordinates = state?.layoutCoordinates
+                val layoutResult = state?.layoutResult
+                var rect = EMPTY
+                // Everything is checked before anything is measured. A stale layout result would
+                // give cursor rectangles for old text, and positions can be converted only between
+                // attached coordinates. If any check fails, rect stays EMPTY and is returned
+                // without being moved into the argument's local space.
+                if (state != null && !state.isLayoutResultStale &&
+                    layoutResult != null &&
+                    textCoordinates != null && textCoordinates.isAttached &&
+                    coordinates.isAttached
+                ) {
                     // The selection packs its start in the high 32 bits and its end in the low 32
                     // bits; both are mapped into transformed-text offsets before the layout is
                     // queried.
-                    val startOffset = manager.offsetMapping.originalToTransformed((manager.value.selection shr 32).toInt())
-                    val endOffset = manager.offsetMapping.originalToTransformed((manager.value.selection and 0xFFFFFFFF).toInt())
-                    // Without layout coordinates the handle position becomes 0L, which reads as
-                    // the point (0, 0).
-                    val startPosition = manager.state?.layoutCoordinates?.localToRoot(manager.getHandlePosition(true)) ?: 0L
-                    val endPosition = manager.state?.layoutCoordinates?.localToRoot(manager.getHandlePosition(false)) ?: 0L
-                    val startTop = manager.state?.layoutCoordinates?.let { layoutCoordinates ->
-                        val top = state.layoutResult?.let { it.value.getCursorRect(startOffset).top } ?: 0.0f
-                        // Only the cursor top is converted to root space: it is packed as (0,
-                        // top), and the low 32 bits of the result are read back as the root y.
-                        val offset = (0.0f.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xFFFFFFFF)
-                        Float.fromBits((layoutCoordinates.localToRoot(offset) and 0xFFFFFFFF).toInt())
-                    } ?: 0.0f
-                    val endTop = manager.state?.layoutCoordinates?.let { layoutCoordinates ->
-                        val top = state.layoutResult?.let { it.value.getCursorRect(endOffset).top } ?: 0.0f
-                        val offset = (0.0f.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xFFFFFFFF)
-                        Float.fromBits((layoutCoordinates.localToRoot(offset) and 0xFFFFFFFF).toInt())
-                    } ?: 0.0f
-                    val startX = Float.fromBits((startPosition shr 32).toInt())
-                    val endX = Float.fromBits((endPosition shr 32).toInt())
+                    val selection = manager.value.selection
+                    val startOffset = manager.offsetMapping.originalToTransformed((selection shr 32).toInt())
+                    val endOffset = manager.offsetMapping.originalToTransformed((selection and 0xFFFFFFFF).toInt())
+                    val startPosition = textCoordinates.localToRoot(manager.getHandlePosition(true))
+                    val endPosition = textCoordinates.localToRoot(manager.getHandlePosition(false))
+                    // The top edge comes from the cursor rectangles; the handle positions give the
+                    // left, right and bottom edges.
+                    val startTop = localYToRoot(textCoordinates, layoutResult.value.getCursorRect(startOffset).top)
+                    val endTop = localYToRoot(textCoordinates, layoutResult.value.getCursorRect(endOffset).top)
+                    val startX = unpackX(startPosition)
+                    val endX = unpackX(endPosition)
                     // Handles can cross, so min and max order the edges; startX 40 and endX 10
                     // give left 10 and right 40.
                     val left = Math.min(startX, endX)
                     val right = Math.max(startX, endX)
                     val top = Math.min(startTop, endTop)
                     // The low half of each packed position is its y, so maxY is the lower handle.
-                    val maxY = Math.max(Float.fromBits(startPosition.toInt()), Float.fromBits(endPosition.toInt()))
+                    val maxY = Math.max(unpackY(startPosition), unpackY(endPosition))
                     // At density 2 and maxY 100, bottom = 2 × 25 + 100 = 150.
                     val bottom = state.textDelegate.density.density * 25 + maxY
-                    Rect(left, top, right, bottom)
-                } else {
-                    EMPTY
-                }
-                // This runs even when contentRect is EMPTY, so a null state or null coordinates
-                // throws IllegalStateException here.
-                val rootCoordinates = checkNotNull(manager.state?.layoutCoordinates)
-                var rect = EMPTY
-                if (rootCoordinates.isAttached && coordinates.isAttached) {
+                    val contentRect = Rect(left, top, right, bottom)
                     val topLeft = contentRect.topLeft
                     // The rect's top-left is moved from root space into the argument's local
                     // space, while its size is kept unchanged.
                     rect = Rects.fromOffsetAndSize(
-                        coordinates.localPositionOf(Coordinates.findRoot(rootCoordinates), topLeft),
+                        coordinates.localPositionOf(Coordinates.findRoot(textCoordinates), topLeft),
                         contentRect.size
                     )
                 }
@@ -355,4 +349,19 @@
             }
         }
     }
+
+    /**
+     * Converts a y in the local space of coordinates to a y in root space. The point is packed as
+     * (0, y), and only the y of the converted point is returned. The coordinates must be attached.
+     */
+    private fun localYToRoot(coordinates: LayoutCoordinates, y: Float): Float {
+        val offset = (0.0f.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFF)
+        return unpackY(coordinates.localToRoot(offset))
+    }
+
+    /** Reads the x of a packed position, which is stored as float bits in the high 32 bits. */
+    private fun unpackX(position: Long): Float = Float.fromBits((position shr 32).toInt())
+
+    /** Reads the y of a packed position, which is stored as float bits in the low 32 bits. */
+    private fun unpackY(position: Long): Float = Float.fromBits((position and 0xFFFFFFFF).toInt())
 }
